The CPU stats helper can list the cpufreq policies and produce per-core time deltas from /proc/stat, but it never connects the two. Nothing tells which cores belong to which policy, so nobody can get user, system, idle, iowait and irq time per cluster without redoing the sysfs parsing and summing themselves. We want per-policy CPU time figures, keyed by policy number and built from each policy's related cpus. They should come from either a per-core sample or a fresh delta against the caller's previous sample. Existing per-core results and sample updates must behave exactly as today.

Today the class has two halves that never meet. `getCpufreqPolicies` lists the `policyN` directories under the cpufreq sysfs directory, sorts them as strings and caches the array. `readCpuTimeStats` and `computeCpuTimeDelta` produce a `SparseArray<int[]>` of five slots per key, with the aggregate line at key 0 and cpu n at key n + 1. On big.LITTLE style devices the interesting unit is often the cluster, meaning the set of cores that share a frequency policy. The class knows the policy names but not which cores sit under each one. So cluster load cannot be worked out from what it offers, and every consumer would need its own sysfs parsing and index juggling, including the easy-to-miss n + 1 key offset.

The kernel publishes that membership in `policyN/related_cpus`, a single line of cpu numbers. I plan to read that file per policy, parse it into an int array, and cache it per policy number in a `SparseArray<int[]>`. Membership does not change while the device runs, so caching it is as safe as the existing cache of policy names. It also means the many callers that sample repeatedly do not reread sysfs on every tick. I will follow the existing pattern for failures. `getCpufreqPolicies` caches nothing when `list` returns null and tries again next time, so the new lookup caches only successful reads and returns null on failure.

The kernel normally writes `related_cpus` as space-separated numbers, for example "4 5 6". Similar cpu-list files elsewhere in sysfs use ranges and commas such as "0-3" or "0-1,4". Accepting both forms costs little, so the parser splits on whitespace or commas and expands a token containing a dash into its range. An empty or missing line yields null. A token like "-1" or "3-1" throws `NumberFormatException`, and the reader method already catches that alongside `IOException` and logs through `DebugLog.info` in the same style as `readCpuTimeStats`. So "0-3" becomes {0, 1, 2, 3}, "4 5 6" becomes {4, 5, 6}, and "0-1,4" becomes {0, 1, 4}.

For keys I will use the policy number parsed from the name, so `policy4` lands at key 4. I could have used the index into the sorted `cpufreqPolicies` array, but that array is sorted as strings, so `policy10` would sort before `policy2` and an index would be confusing. The policy number is also what everyone means by that cluster, and on common layouts it equals the first cpu of the cluster. The name has already passed `policyPattern`, so after the six-character "policy" prefix only digits remain. A number too long for an int throws `NumberFormatException`, which I catch and turn into -1, and the policy is skipped.

The sysfs path "/sys/devices/system/cpu/cpufreq/" is currently written inline in `getCpufreqPolicies`. The new reader needs the same directory, so I will pull it into a constant and use it in both places. That way the listing and the per-policy reads cannot drift apart.

The summing function takes any per-core `SparseArray<int[]>` keyed the way this class keys it. That covers both the raw snapshot from `readCpuTimeStats` and the delta from `computeCpuTimeDelta`. For each policy it looks up key cpu + 1 for every related cpu and adds the five slots. Cores missing from the input add nothing. That matters because offline cores simply have no line in /proc/stat, and `readCpuTimeStats` would not have put them in the map. If none of a policy's cores is present, the policy is left out of the result rather than reported as all zeros, which would look like a fully stalled cluster. Entries shorter than `cpuTimeSlots.length` are skipped defensively, since the input might not come from this class.

Sums go through a long and are clamped back into the int range. Deltas over one sampling interval are small, but raw cumulative per-core values in milliseconds can already be large. Adding four of them in int arithmetic could wrap, whereas clamping keeps the result meaningful at the extremes. The result is a `SparseCpuTimes`, so it prints the same way the per-core maps do.

Next to that sits a per-policy delta, which simply feeds the result of `computeCpuTimeDelta` into the summing function. This gives exactly the current semantics for the caller's previous sample. `oldValues` is still per-core and still updated in place by the existing code, and nothing about that method changes. A caller that wants both views can call `computeCpuTimeDelta` and then the summing function on its result, without touching the sample twice. `MiscStatsProvider` keeps calling `readCpuTimeStats` and `computeCpuTimeDelta` as it does now and gets identical results, because neither method nor `parseCpuTimes` is modified.

Here is a worked example. Take `policy4` with related_cpus "4 5 6", and a per-core delta where key 5 has idle 600 and user 100, key 6 has idle 400 and user 300, and key 7 has idle 200 and user 0. Today there is no way to get a cluster figure, so the caller would have to know that cores 4 to 6 belong together and that they live at keys 5 to 7. With the new function the result has key 4 with user 400 and idle 1200, and the other slots are summed the same way. If core 6 is offline and key 7 is absent, key 4 reports user 400 and idle 1000. A policy whose cores are all absent has no entry at all.

There is one edge case inherited from `computeCpuTimeDelta` that I will document rather than change. A core missing from `oldValues` gets its raw cumulative array returned unchanged. A cluster containing a core that just came online will therefore show a spike in that sample. Changing that would alter what the existing per-core delta returns, which is outside this task.

Null handling follows the existing methods. A null input yields null, and so does a policies directory that cannot be listed. A policy whose `related_cpus` cannot be read is skipped while the others are still reported. If the per-core delta is null, because there is no old sample or the read failed, the per-policy delta is null too.

On concurrency, the per-policy lookup is `synchronized` static, like `getCpufreqPolicies`. Both lock the class, so the cache, which is a plain `SparseArray`, is never touched by two threads at once. The summing function itself holds no lock and only reads its input. The cached int arrays are returned directly, as `getCpufreqPolicies` already returns its cached array. I will state in the doc that callers must not modify them.

I also want to extend the comment at the top of the class, so it says per-core samples can be folded per policy and that the related cpu lists are cached.

A test should pin down several things. First, list parsing: single numbers, "0-3", mixed commas and spaces, and rejection of "3-1" and "-1". Second, policy number parsing, with `policy10` giving 10 and a non-policy name giving -1. Third, summing: the n + 1 key offset, skipping of absent cores, omission of a policy with no present cores, and clamping when four large raw values are added. Finally, the per-policy delta should leave `oldValues` in the same state that `computeCpuTimeDelta` alone would.

@@ -3,7 +3,9 @@
  * turns two successive samples into deltas clamped at zero. readCpuTimeStats builds a
  * SparseCpuTimes sized from getCpuCoreCount. computeCpuTimeDelta compares a fresh read against a
  * previous sample held by the caller and updates that sample in place. The cpufreq policy names
- * and the core count are cached in static fields.
+ * and the core count are cached in static fields. Per-core samples can also be folded into one
+ * entry per cpufreq policy (cluster), using each policy's related_cpus list; a list is cached per
+ * policy once it has been read successfully.
  */
 package com.oplus.dataprovider.utils;
 
@@ -30,6 +32,9 @@
     private static final Pattern policyPattern = Pattern.compile("policy[0-9]+");
     private static int cpuCoreCount = -1;
     private static String[] cpufreqPolicies = null;
+    private static final String cpufreqDir = "/sys/devices/system/cpu/cpufreq/";
+    private static final Pattern cpuListSeparator = Pattern.compile("[\\s,]+");
+    private static final SparseArray<int[]> policyCpus = new SparseArray<>();
 
     /**
      * Maps the /proc/stat columns after the label to five slots: user plus nice, system, idle,
@@ -60,7 +65,7 @@
         if (cpufreqPolicies != null) {
             return cpufreqPolicies;
         } else {
-            String[] files = new File("/sys/devices/system/cpu/cpufreq/").list((n, name) -> isPolicyDir(n, name));
+            String[] files = new File(cpufreqDir).list((n, name) -> isPolicyDir(n, name));
             cpufreqPolicies = files;
             if (cpufreqPolicies != null) {
                 Arrays.sort(cpufreqPolicies);
@@ -68,6 +73,40 @@
 
             return cpufreqPolicies;
         }
+    }
+
+    /**
+     * Returns the cpu numbers listed in policyN/related_cpus, in the order the kernel lists them,
+     * or null if the name is not a policy name or the node can't be read or parsed. A successful
+     * read is cached per policy and the same array is returned each time, so callers must not
+     * modify it; a failed read is retried on the next call.
+     */
+    public static synchronized int[] getPolicyCpus(String policy) {
+        int policyId = parsePolicyId(policy);
+        if (policyId < 0) {
+            return null;
+        }
+
+        int[] cached = policyCpus.get(policyId);
+        if (cached != null) {
+            return cached;
+        }
+
+        int[] cpus;
+        try (BufferedReader reader = new BufferedReader(
+                FileUtil.openReaderFromPath(cpufreqDir + policy + "/related_cpus"))) {
+            cpus = parseCpuList(reader.readLine());
+        } catch (IOException | NumberFormatException e) {
+            DebugLog.info("CpuStats", "Failed to read related_cpus of " + policy + ". " + e.getMessage());
+            return null;
+        }
+
+        if (cpus == null) {
+            return null;
+        }
+
+        policyCpus.put(policyId, cpus);
+        return cpus;
     }
 
     /**
@@ -104,12 +143,72 @@
         return policyPattern.matcher(name).matches();
     }
 
+    /**
+     * Returns the number after "policy", so policy4 gives 4, or -1 for anything that is not a
+     * policy name or whose number does not fit in an int.
+     */
+    private static int parsePolicyId(String name) {
+        if (name == null || !policyPattern.matcher(name).matches()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(name.substring("policy".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isCpuDir(File file, String name) {
         return Pattern.matches("cpu[0-9]+", name);
     }
 
     private static String invalidCpuStatMessage(String[] strings) {
         return "Invalid cpu stat format:" + Arrays.toString(strings);
+    }
+
+    /**
+     * Parses a sysfs cpu list such as "4 5 6", "0-3" or "0-1,4" into the cpu numbers it names, in
+     * order. Returns null for a missing or blank line and throws NumberFormatException for a
+     * malformed token or a range whose end is below its start.
+     */
+    private static int[] parseCpuList(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int[] cpus = new int[8];
+        int count = 0;
+        for (String token : cpuListSeparator.split(trimmed)) {
+            int dash = token.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(token);
+                last = first;
+            } else {
+                first = Integer.parseInt(token.substring(0, dash));
+                last = Integer.parseInt(token.substring(dash + 1));
+            }
+
+            if (first < 0 || last < first) {
+                throw new NumberFormatException("Invalid cpu range: " + token);
+            }
+
+            for (int cpu = first; cpu <= last; cpu++) {
+                if (count == cpus.length) {
+                    cpus = Arrays.copyOf(cpus, count * 2);
+                }
+                cpus[count++] = cpu;
+            }
+        }
+
+        return Arrays.copyOf(cpus, count);
     }
 
     public static SparseArray<int[]> readCpuTimeStats() {
@@ -202,6 +301,69 @@
         return newValues;
     }
 
+    /**
+     * Folds per-core samples, keyed as readCpuTimeStats and computeCpuTimeDelta key them (cpu n at
+     * n + 1), into one entry per cpufreq policy keyed by the policy number, so policy4 lands at
+     * key 4. Each slot is the sum over the policy's related cpus that are present in perCoreTimes,
+     * clamped to the int range; absent cpus add nothing, and a policy none of whose cpus is present
+     * is left out. Returns null if perCoreTimes is null or the policies can't be listed; a policy
+     * whose related_cpus can't be read is left out.
+     */
+    public static SparseArray<int[]> sumCpuTimesByPolicy(SparseArray<int[]> perCoreTimes) {
+        if (perCoreTimes == null) {
+            return null;
+        }
+
+        String[] policies = getCpufreqPolicies();
+        if (policies == null) {
+            return null;
+        }
+
+        SparseArray<int[]> result = new SparseCpuTimes(policies.length);
+        for (String policy : policies) {
+            int policyId = parsePolicyId(policy);
+            int[] cpus = getPolicyCpus(policy);
+            if (policyId < 0 || cpus == null) {
+                continue;
+            }
+
+            long[] sums = new long[cpuTimeSlots.length];
+            boolean found = false;
+            for (int cpu : cpus) {
+                int[] times = perCoreTimes.get(cpu + 1);
+                if (times == null || times.length < cpuTimeSlots.length) {
+                    continue;
+                }
+                found = true;
+                for (int ind = 0; ind < cpuTimeSlots.length; ind++) {
+                    sums[ind] += times[ind];
+                }
+            }
+
+            if (!found) {
+                continue;
+            }
+
+            int[] stats = new int[cpuTimeSlots.length];
+            for (int ind = 0; ind < cpuTimeSlots.length; ind++) {
+                stats[ind] = (int) Math.max(Integer.MIN_VALUE, Math.min(sums[ind], Integer.MAX_VALUE));
+            }
+            result.put(policyId, stats);
+        }
+
+        return result;
+    }
+
+    /**
+     * Per-policy counterpart of computeCpuTimeDelta. oldValues stays a per-core sample and is
+     * updated exactly as computeCpuTimeDelta updates it; the per-core result is then folded with
+     * sumCpuTimesByPolicy. A core missing from oldValues contributes its raw values, as it does in
+     * computeCpuTimeDelta. Returns null when either step would.
+     */
+    public static SparseArray<int[]> computePolicyTimeDelta(SparseArray<int[]> oldValues) {
+        return sumCpuTimesByPolicy(computeCpuTimeDelta(oldValues));
+    }
+
     public static class SparseCpuTimes extends SparseArray<int[]> {
         public SparseCpuTimes(int initialCapacity) {
             super(initialCapacity);
